The INFO command can say how many threads are running, but not which ones. When the count is higher than expected, or grows while someone is watching it, the administrator learns nothing about what the threads are and has to leave the shell to find out. Please add a `-threads` option that lists every running thread in the JVM with its name, its thread group, its priority and whether it is a daemon, in aligned columns. The help text should mention it. Plain INFO and the existing options should print what they print today.

The thread information this command offers today comes down to one integer. usageInfo climbs from the current thread's group to the group without a parent, allocates an array of activeCount() elements, calls enumerate on it and keeps only the returned number in result[2]. The Thread objects are in hand at that moment, in threadArray, and are then dropped. So the need is not for new data collection; it is for a report that shows what the count was made from.

The number alone is a weak diagnostic. If result[2] is 140 where someone expected 90, the obvious next question is which threads make up the difference, and a name and a group usually answer it. Priority and the daemon flag are cheap to add and help to separate background workers from threads that keep the JVM alive. Those four come from plain getters on Thread and ThreadGroup, with no special privileges that I would expect to matter here.

On the command line, the natural shape is another switch beside -version and -time. Each of those is an equalsIgnoreCase test on params[0], a call to one list method and a return, so -threads follows the same form and ignores case as they do. It has to stand before the part that deals with unmatched words. According to the comment there, a single unmatched word ends in the wrong-number error and an unmatched word with one value is treated as an unknown parameter, so a branch placed further down would never see -threads followed by one value.

I considered printing the threads as part of the report with the count, but that would change output people already know and could turn a short report into hundreds of rows. The same argument applies to plain INFO: the list stays out of it and appears only on request. I also considered a thread dump with stack traces. That is a different, much noisier tool, and the question raised by the count is who is running, not where each thread is at the moment.

The list and the count should come from the same code. If the new report did its own climb and its own enumerate, the two could drift apart later, and a count that disagrees with the list for structural reasons would be worse than no list. So the climb and the enumeration move into a private helper, runningThreads, which returns an array cut to exactly the number of threads stored. usageInfo then takes the length of that array. With an activeCount() of 12 and an enumerate result of 11, result[2] is 11 under the present lines, and it is 11 with the helper as well, because the trimmed array has 11 elements.

Trimming matters for the list more than for the count. In that same case the twelfth slot of threadArray is null, and a loop over the raw array would fail on it. Opposite to that, enumerate silently ignores threads that do not fit if some start between the two calls. I could oversize the array, but then the existing count could come out differently in that race, and the existing reports are meant to keep their results. I leave the sizing alone and say in the helper's comment that a thread started in between can be missed.

There is one more race in the list itself. A thread can finish after it was enumerated, and getThreadGroup() then returns null. Calling getName() on that would end the report in an exception, on a busy server sooner or later. A group may also have been created with a null name. In both cases the row shows a dash in the group column. The thread's name, priority and daemon flag remain readable after it ends, so the row is still worth printing.

For layout I keep to the habit of sorting lengths and taking the last one as the widest. The titles go into element 0 of the name and group arrays, so the widths cover titles and values alike, and the arrays are never empty. Two spaces separate the columns. Priority is at most two digits, so its eight-character title sets that width, and the daemon column holds yes or no, both shorter than its title. No row is therefore longer than the header, and the dashed rules can simply use the header's length.

Take two threads: main in group main with priority 5, not a daemon, and Reference Handler in group system with priority 10, a daemon. Today INFO -threads is one unmatched word and gets the wrong-number error. With the option, the name column is 17 + 2 = 19 wide and the group column 6 + 2 = 8, so the header and both rules are 19 + 8 + 8 + 2 + 6 = 43 characters. The main row has 15 spaces after the name, 4 after the group and 9 after the 5, then no. The other row has 2, 2 and 8 spaces, then yes.

The rows stay in the order in which enumerate delivers them. Sorting by name would be pleasant, but the four values per thread would have to move together, which needs a comparator or a row type, and the group column already gives the reader something to scan by. That can come later if it is wanted.

The help text needs the option both in its usage line and in its parameter list. I notice that the usage line already leaves out -version and -time, although the parameter list describes them; I leave that as it stands, since it is a separate matter. The descriptive comments need care too: the one on usageInfo explains activeCount and enumerate, and that explanation belongs with the helper once the code lives there. Callers create the command with its no-argument constructor, and nothing about that changes.

A test should start a thread with a distinctive name in a named group, mark it as a daemon, hold it on a latch, run exec with -threads into a byte stream and check that one row carries the name, the group, its priority and yes. It should repeat this with -THREADS to pin the case handling, and check that both dashed rules are as long as the header. A further check can confirm that the help text contains -threads. Comparing the number of rows with the reported count is only safe when no other threads come and go, so I would leave that out of an automated test.

@@ -1,7 +1,8 @@
 /*
  * Implements the INFO shell command, which prints formatted reports on the running JVM. The
  * reports cover Java and OS properties, memory and thread counts, the engine version read from a
- * system property, the current time, and a before/after comparison of memory and threads across a
+ * system property, the current time, the running threads one by one, and a before/after
+ * comparison of memory and threads across a
  * delay. exec stores the output writer and Runtime in fields and dispatches on the first argument;
  * every report writes through that shared writer, so exec must run first. Column widths come from
  * sorting label lengths and taking the largest, and rows are padded to that width with spaces().
@@ -21,7 +22,7 @@
 
 /**
  * A list command that shows system information.
- * Gives time, process data, Memory usage, compare info
+ * Gives time, process data, Memory usage, thread list, compare info
  */
 public class InfoCommand implements Command {
 
@@ -88,6 +89,10 @@
             if (params[0].equalsIgnoreCase("-time")){
             	this.listTime();
             	return;
+            }
+            if (params[0].equalsIgnoreCase("-threads")) {
+                this.listThreads();
+                return;
             }
             // A first word that matched no option above is accepted only as -status with exactly
             // one value; any other word with one value is an unknown parameter. A single unmatched
@@ -253,9 +258,8 @@
 			
 	/**
 	 * Memory is bytes divided by 1024 and truncated: a total of 2,097,152 with 1,048,576 free
-	 * gives 2048 KB total and 1024 KB used. Threads are counted from the root thread group, so the
-	 * count spans the whole JVM. activeCount is only an estimate, and enumerate returns how many
-	 * threads it stored, never more than the array length.
+	 * gives 2048 KB total and 1024 KB used. The thread count is the number of threads that
+	 * runningThreads returns, so it matches what the thread list is built from.
 	 */
 	private int [] usageInfo() {
         int [] result = new int [3];
@@ -265,6 +269,65 @@
         this.currentUsage = (int)((total - free) / 1024.0F);
         result[0] = this.currentUsage;
         result[1] = this.maxUsage;
+        result[2] = this.runningThreads().length;
+        return result;
+    }
+
+    /**
+     * Prints one row per running thread, in the order in which enumerate delivers them. The name
+     * and group columns are as wide as their longest entry, title included, plus 2. A thread that
+     * has ended since it was enumerated has no group any more and shows a dash there.
+     */
+    private void listThreads() {
+        Thread [] threads = this.runningThreads();
+        int rows = threads.length + 1;
+        String [] names = new String [rows];
+        String [] groups = new String [rows];
+        int [] nameLens = new int [rows];
+        int [] groupLens = new int [rows];
+        // Row 0 holds the column titles, so they take part in the width calculation.
+        names[0] = "Name";
+        groups[0] = "Group";
+        for (int i = 1; i < rows; i++) {
+            ThreadGroup group = threads[i - 1].getThreadGroup();
+            String groupName = (group == null) ? null : group.getName();
+            names[i] = threads[i - 1].getName();
+            groups[i] = (groupName == null) ? "-" : groupName;
+        }
+        for (int i = 0; i < rows; i++) {
+            nameLens[i] = names[i].length();
+            groupLens[i] = groups[i].length();
+        }
+        Arrays.sort(nameLens);
+        Arrays.sort(groupLens);
+        int nameWidth = nameLens[rows - 1] + 2;
+        int groupWidth = groupLens[rows - 1] + 2;
+        String prio = "Priority";
+        String header = names[0] + this.spaces(nameWidth - names[0].length()) +
+                        groups[0] + this.spaces(groupWidth - groups[0].length()) +
+                        prio + this.spaces(2) + "Daemon";
+        this.pw.print("\r\n");
+        this.pw.println("Thread Info");
+        for (int i = 0; i < header.length(); i++) this.pw.print("-");
+        this.pw.print("\r\n");
+        this.pw.println(header);
+        for (int i = 1; i < rows; i++) {
+            String priority = Integer.toString(threads[i - 1].getPriority());
+            this.pw.println(names[i] + this.spaces(nameWidth - names[i].length()) +
+                            groups[i] + this.spaces(groupWidth - groups[i].length()) +
+                            priority + this.spaces(prio.length() - priority.length() + 2) +
+                            (threads[i - 1].isDaemon() ? "yes" : "no"));
+        }
+        for (int i = 0; i < header.length(); i++) this.pw.print("-");
+        this.pw.println();
+    }
+
+    /**
+     * Collects the threads from the root thread group, so the result spans the whole JVM.
+     * activeCount is only an estimate: enumerate may fill fewer slots, which are cut off here, and
+     * it leaves out threads that no longer fit because they started in between.
+     */
+    private Thread [] runningThreads() {
         ThreadGroup threadGroup;
         // All the work happens in the loop header, which climbs until the group has no parent.
         for (threadGroup = Thread.currentThread().getThreadGroup(); threadGroup.getParent() != null; threadGroup = threadGroup.getParent()) {
@@ -272,7 +335,8 @@
         }
         Thread [] threadArray = new Thread [threadGroup.activeCount()];
         int threadCount = threadGroup.enumerate(threadArray);
-        result[2] = threadCount;
+        Thread [] result = new Thread [threadCount];
+        System.arraycopy(threadArray, 0, result, 0, threadCount);
         return result;
     }
 
@@ -372,10 +436,11 @@
 
     public String getHelpMessage() {
         String helpMessage = "\r\nLists system information.\r\n" +
-        "Usage: INFO [-java] | [-system] | [-status <time>]\r\n" +
+        "Usage: INFO [-java] | [-system] | [-threads] | [-status <time>]\r\n" +
         "Parameters:\r\n" +
         "  -java          - Lists javaVM information.\r\n" +
         "  -system        - Lists system information.\r\n" +
+        "  -threads       - Lists the running threads.\r\n" +
         "  -version       - Lists engine version information.\r\n" +
         "  -time          - Displays system time.\r\n" +
         "  -status <time> - Compares system information changes during \r\n" +
